The per-bit-rate assembly in the DASH parameter builder is hard to follow and easy to break. For every video bit rate it fetches the URL list four times through a reused variable whose name suggests the videoExtra JSON. It reads playAddr three times into separate locals and repeats the same "null JSON gives null" check for every string field. The audio loop evaluates the same audioMeta condition three times.

I want this mapping restructured so that each source is read once and the URL slots come from a single ordered set of keys. The resulting map must stay exactly the same for every input.

Today buildDashParams declares `List videoExtra` and `VideoModel videoModel` at the top of the method, even though both are only used inside the video loop. The first is the more confusing of the two. SimBitRate has a String field also called videoExtra, which holds the JSON that gets parsed into VideoModel. The local `videoExtra`, however, is overwritten four times with `simBitRate.urlList()`, once before each URL lookup. Anyone reading the four URL blocks has to work out that `videoExtra` there means "the URL list" and has nothing to do with the videoExtra JSON a few lines up.

The URL handling is four copies of one five-line pattern. Each copy fetches the list, null-checks it, calls `CollectionsKt.getOrNull` with a hard-coded index of 0 to 3, and puts the result under "main_url", "backup_url_1", "backup_url_2" or "backup_url_3" only when it is non-null. The index and the key are the only parts that differ. With four copies, a change to one slot's rule, say to skip empty strings, has to be repeated by hand in every copy, and an index and key can drift apart without the compiler noticing.

The playAddr reads have the same shape. `simBitRate.playAddr` is loaded into `playAddr`, `playAddr1` and `playAddr2`, each followed by its own null check, for width, height and file hash. These are reads of the same field of the same object within one iteration. The three names only make the reader check whether they might differ, and they do not. Likewise, `rawJson != null ? rawJson.optString(key) : null` appears for definition, quality, file_id and sub_info. The same pattern on `metaObject` produces video_meta.

In the audio loop, `audioBitrate.audioMeta != null ? Long.valueOf(0L) : null` is written out three times, for real_bitrate, bitrate and size. The comment above it says the three values depend only on audioMeta, and the code should state that once.

I will keep buildDashParams as the single public entry point, with the same signature and the same loop structure. DashMetaBuilderHolder only constructs an instance, and SimVideo calls `DashMetaBuilder.buildDashParams(...)` directly, so neither the signature nor the class shape may change.

The URL slots become a private static `URL_KEYS` array at the top of the class, listing the four keys in list order. A private `putUrls(Map target, List<String> urls)` returns early for a null list. Otherwise it walks `URL_KEYS` by index, takes `CollectionsKt.getOrNull(urls, i)` and puts the URL only when it is non-null. The loop calls it once with `(List<String>) simBitRate.urlList()`, so the list is fetched once per bit rate instead of four times.

A second helper, `optStringOrNull(JSONObject json, String key)`, returns `json.optString(key)` or null when the object is null. It covers video_meta as well as the four rawJson fields.

I considered moving the whole body of the video loop into one method per entry. That would mostly shuffle the same repeated lines into a new place. It also gets no closer to the actual problems: the fourfold list fetch, the triple playAddr read and the repeated null ternaries. A table of keys plus two small helpers removes the repetition where it sits and leaves the order of the puts readable in place.

Within the loop, `videoModel` becomes a local declared where it is assigned, using a conditional in place of the if/else. The top-level `videoExtra` and `videoModel` declarations go away, which also removes the naming clash. One `SimUrlModel playAddr` serves width, height and file hash. The comment above it keeps its promise that each of those values is null when playAddr is absent. In the audio loop, a `Long zeroOrNull` local holds the conditional once and is put under the three keys. Sharing one boxed zero is harmless, because `Long.valueOf(0L)` already comes from the box cache.

Several details must stay exactly as they are. `optString` on a present JSONObject returns an empty string for a missing key, not null. Keeping `json.optString(key)` inside the helper preserves that, so definition and the other string fields are "" rather than null when rawJson exists but lacks the key. A null URL list, an index past its end and a null element must all leave the key out of the map rather than storing null. The early return and the non-null check in `putUrls` cover all three. The cast to `List<String>` stays unchecked, as before. Reading urlList once instead of four times changes nothing as long as it is a plain accessor, which it probably is. That still needs checking in SimBitRate before relying on it.

Take a bit rate with bitRate 800000, an empty videoExtra, a playAddr of width 720, height 1280 and some file hash, and a urlList of two URLs, a and b. Under the current lines, videoModel and rawJson are null, real_bitrate and bitrate are both 800000, and definition, quality, file_id and sub_info are null. vwidth is 720, vheight is 1280, main_url is a, backup_url_1 is b, and backup_url_2 and backup_url_3 are absent. Under the new lines, `optStringOrNull(null, ...)` still returns null for the four fields. The single playAddr gives the same 720, 1280 and hash. `putUrls` puts a and b under "main_url" and "backup_url_1" and stops adding at index 2, because getOrNull returns null there. The map is identical.

Now take a bit rate whose videoExtra parses to JSON with real_bitrate 750000 and a definition but no quality, with playAddr null and a null urlList. Both versions store real_bitrate 750000, bitrate 800000, the definition string and quality "". They store vwidth, vheight and file_hash as null and contain no URL keys at all. For an audio entry with audioMeta present, both store 0L under real_bitrate, bitrate and size. With audioMeta absent, both store null under those keys.

The comment above the URL lookup needs rewording. It currently explains the behaviour in terms of four separate getOrNull lookups. The new wording should describe the URL_KEYS slots, the single fetch, that missing URLs leave their keys out, and that URLs after the fourth are unused. The fps, real_bitrate and audio comments remain accurate. The comment on the videoExtra check stays above the new conditional, where it still holds.

A test should pin down the map for a fixed set of cases. URL lists of length zero, two, four and six should yield exactly the expected URL keys. A null urlList should yield no URL keys. A list whose second element is null should yield main_url and backup_url_2 but no backup_url_1. A null playAddr should give null vwidth, vheight and file_hash. rawJson without quality should give "". Audio entries with and without audioMeta should be covered too. The same assertions hold against the current code, so the test can be written first and kept green throughout the restructuring.

@@ -24,20 +24,22 @@
 import org.json.JSONObject;
 
 public final class DashMetaBuilder {
+    // Keys for the first entries of a bit rate's urlList, in list order; URLs past the last key
+    // are not used.
+    private static final String[] URL_KEYS = {"main_url", "backup_url_1", "backup_url_2", "backup_url_3"};
+
     /**
      * Builds a new HashMap on each call. Every element of videoBitRates is cast to SimBitRate and
      * every element of audioBitRates to SimAudioBitrate, and both lists are iterated directly, so
      * neither may be null.
      */
     public static Map buildDashParams(List videoBitRates, List audioBitRates, String metaJson, String videoId, int durationMs, String didProfileLabels, String vidProfileLabels) {
-        List videoExtra;
-        VideoModel videoModel;
         // If the parsed metadata yields no JSONObject, video_meta is stored as null rather than
         // left out of the map.
         JSONObject metaObject = JsonParser.parse(metaJson).toJsonObject();
         HashMap paramsMap = new HashMap();
         paramsMap.put("enable_video_dash_reconstruct", 1);
-        paramsMap.put("video_meta", metaObject != null ? metaObject.optString("video_meta") : null);
+        paramsMap.put("video_meta", optStringOrNull(metaObject, "video_meta"));
         paramsMap.put("video_id", videoId);
         // Duration arrives in milliseconds and is stored as float seconds; for example, 15500 ms
         // becomes 15.5f.
@@ -51,11 +53,8 @@
         for (SimBitRate simBitRate : (List<SimBitRate>) videoBitRates) {
             // A null or empty videoExtra skips parsing, so rawJson stays null and every
             // JSON-derived field below falls back to null or to the SimBitRate value.
-            if (TextUtils.isEmpty(simBitRate.videoExtra)) {
-                videoModel = null;
-            } else {
-                videoModel = VideoModel.parse(simBitRate.videoExtra);
-            }
+            VideoModel videoModel = TextUtils.isEmpty(simBitRate.videoExtra)
+                    ? null : VideoModel.parse(simBitRate.videoExtra);
             int realBitrate = simBitRate.bitRate;
             JSONObject rawJson = videoModel != null ? videoModel.rawJson : null;
             if (rawJson != null) {
@@ -68,47 +67,26 @@
             dynamicVideoMap.put("real_bitrate", Integer.valueOf(realBitrate));
             // fps is always stored as a long zero, whatever the input.
             dynamicVideoMap.put("fps", 0L);
-            dynamicVideoMap.put("definition", rawJson != null ? rawJson.optString("definition") : null);
-            dynamicVideoMap.put("quality", rawJson != null ? rawJson.optString("quality") : null);
+            dynamicVideoMap.put("definition", optStringOrNull(rawJson, "definition"));
+            dynamicVideoMap.put("quality", optStringOrNull(rawJson, "quality"));
             dynamicVideoMap.put("vtype", "dash");
+            // Width, height and file hash come from playAddr, which is read once, and each
+            // becomes null when playAddr is absent.
             SimUrlModel playAddr = simBitRate.playAddr;
-            // Width, height and file hash come from playAddr, and each becomes null when playAddr
-            // is absent.
             dynamicVideoMap.put("vwidth", playAddr != null ? Integer.valueOf(playAddr.width) : null);
-            SimUrlModel playAddr1 = simBitRate.playAddr;
-            dynamicVideoMap.put("vheight", playAddr1 != null ? Integer.valueOf(playAddr1.height) : null);
+            dynamicVideoMap.put("vheight", playAddr != null ? Integer.valueOf(playAddr.height) : null);
             dynamicVideoMap.put("bitrate", Integer.valueOf(simBitRate.bitRate));
             dynamicVideoMap.put("size", simBitRate.getSize());
             dynamicVideoMap.put("codec_type", CodecNames.codecName(simBitRate.codec));
-            SimUrlModel playAddr2 = simBitRate.playAddr;
-            dynamicVideoMap.put("file_hash", playAddr2 != null ? playAddr2.fileHash : null);
-            dynamicVideoMap.put("file_id", rawJson != null ? rawJson.optString("file_id") : null);
+            dynamicVideoMap.put("file_hash", playAddr != null ? playAddr.fileHash : null);
+            dynamicVideoMap.put("file_id", optStringOrNull(rawJson, "file_id"));
 
-            videoExtra = simBitRate.urlList();
-            // The first four URLs from urlList map to main_url and backup_url_1 to backup_url_3.
-            // getOrNull returns null past the end of the list, and a null URL leaves its key out
-            // of the map instead of storing null. A list of two URLs therefore yields only
-            // main_url and backup_url_1, and any URL after the fourth is not used.
-            Object mainUrl = videoExtra != null ? CollectionsKt.getOrNull((List<String>) videoExtra, 0) : null;
-            if (mainUrl != null) {
-                dynamicVideoMap.put("main_url", mainUrl);
-            }
-            videoExtra = simBitRate.urlList();
-            Object backupUrl1 = videoExtra != null ? CollectionsKt.getOrNull((List<String>) videoExtra, 1) : null;
-            if (backupUrl1 != null) {
-                dynamicVideoMap.put("backup_url_1", backupUrl1);
-            }
-            videoExtra = simBitRate.urlList();
-            Object backupUrl2 = videoExtra != null ? CollectionsKt.getOrNull((List<String>) videoExtra, 2) : null;
-            if (backupUrl2 != null) {
-                dynamicVideoMap.put("backup_url_2", backupUrl2);
-            }
-            videoExtra = simBitRate.urlList();
-            Object backupUrl3 = videoExtra != null ? CollectionsKt.getOrNull((List<String>) videoExtra, 3) : null;
-            if (backupUrl3 != null) {
-                dynamicVideoMap.put("backup_url_3", backupUrl3);
-            }
-            dynamicVideoMap.put("sub_info", rawJson != null ? rawJson.optString("sub_info") : null);
+            // The first four URLs from urlList fill the URL_KEYS slots, main_url and backup_url_1
+            // to backup_url_3, and the list is fetched once per bit rate. A missing or null URL
+            // leaves its key out of the map instead of storing null. A list of two URLs therefore
+            // yields only main_url and backup_url_1, and any URL after the fourth is not used.
+            putUrls(dynamicVideoMap, (List<String>) simBitRate.urlList());
+            dynamicVideoMap.put("sub_info", optStringOrNull(rawJson, "sub_info"));
             dynamicVideoMap.put("fid_profile_labels", simBitRate.fidProfileLabels);
             videoList.add(dynamicVideoMap);
         }
@@ -120,11 +98,12 @@
             // Audio values depend only on audioMeta: when it is present, real_bitrate, bitrate and
             // size are 0L, and when it is absent they are null; every other audio key is stored as
             // null.
-            audioMap.put("real_bitrate", audioBitrate.audioMeta != null ? Long.valueOf(0L) : null);
+            Long zeroOrNull = audioBitrate.audioMeta != null ? Long.valueOf(0L) : null;
+            audioMap.put("real_bitrate", zeroOrNull);
             audioMap.put("quality", null);
             audioMap.put("vtype", "dash");
-            audioMap.put("bitrate", audioBitrate.audioMeta != null ? Long.valueOf(0L) : null);
-            audioMap.put("size", audioBitrate.audioMeta != null ? Long.valueOf(0L) : null);
+            audioMap.put("bitrate", zeroOrNull);
+            audioMap.put("size", zeroOrNull);
             audioMap.put("codec_type", null);
             audioMap.put("file_hash", null);
             audioMap.put("main_url", null);
@@ -142,4 +121,28 @@
 
         return paramsMap;
     }
+
+    /**
+     * Returns json.optString(key), or null when json itself is null. A present json with a
+     * missing key still yields the empty string, as optString does.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json != null ? json.optString(key) : null;
+    }
+
+    /**
+     * Puts the URL at each index of urls under the URL_KEYS entry of the same index. A null list,
+     * a position past the end of the list and a null element all leave the key out of target.
+     */
+    private static void putUrls(Map target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < URL_KEYS.length; i++) {
+            String url = CollectionsKt.getOrNull(urls, i);
+            if (url != null) {
+                target.put(URL_KEYS[i], url);
+            }
+        }
+    }
 }
